Diagram objects hold default and selected values for line color, fill color and line width under separate, unrelated property keys. Each subclass has to choose between the two itself, and an object that was given only a default value has nothing to draw with once it is selected. Let callers ask for any of these styles by selection state and get the default value when no selected one was set. Let them also set both values together, where giving no selected value clears an earlier one. Existing keys and plain property access must keep working as they do now.

Most of the shared keys come in twos. There is lineColor and selectedLineColor, fillColor and selectedFillColor, lineWidth and selectedLineWidth. Nothing in the declarations connects the members of a pair: they are independent Key objects whose relation lives only in their names and in a short comment such as "line color used when the object is selected". The class comment says that subclasses read the map in build and again on selection, so the relation matters each time an object is selected or deselected.

Because the base class does not express it, every subclass has to. CHDLabel picks between selectedLineColor and lineColor with a conditional on selected, and CHDPort begins its line color choice the same way. That is the same decision written more than once, and each copy must decide what to do when the selected value is absent. The conditional in CHDLabel decides nothing about that: it takes whatever the selected key yields.

An absent selected value is a normal situation, not a misuse. The converter sets selectedLineColor from a selection modifier, so a style that carries no such modifier probably leaves the key unset. The object then has a perfectly good lineColor and still reads an empty value when selected. Keeping the default look is the sensible answer there, since nobody asked for a different one.

One way out is to make the ordinary property lookup fall back whenever it is given a selected key. I decide against it. A caller asking for selectedFillColor today can learn that none was set, and some drawing code may probably treat an empty fill as no fill. Changing that silently alters results for existing callers, and a plain map lookup that answers with another key's value is surprising. The fallback belongs in an operation that is explicitly about selection state.

Another way is a set of dedicated getters, one per style, each taking a boolean. That works for three styles but repeats the same body three times and does nothing for a subclass that has its own pair of keys. I prefer a small generic type, StyleKey, that holds the default key and the selected key. Both keys share the type parameter, so the compiler rejects a pair that mixes a color with a width, and the result needs no cast. Its constructor is public so that subclasses can declare pairs of their own.

The three shared pairs become lineColorStyle, fillColorStyle and lineWidthStyle. I declare each directly after its second key, which keeps the family together and also matters for initialization: static fields are set in textual order, so a pair placed above its keys would either fail to compile as a forward reference or capture nulls. The dash style, lineStyle, has only one key and no selected counterpart, so it gets no pair, and I do not invent a new property for it.

Reading goes through getStyleProperty, which takes the pair and the selection state. When selected is true it looks up the selected key first and returns that value if it is not null. In every other case it returns the value of the default key. If neither is set, the result is whatever the map gives for the default key, so a caller still sees that the style is missing. The fallback goes one way only: an unselected object never picks up a selected value.

Writing goes through setStyleProperty, which takes both values. The point worth care is a null selected value. Storing null may or may not be acceptable to the property map, and leaving the old entry in place would make the call mean different things depending on history. So a null selected value removes the selected key, after which the fallback applies. The default value goes to put unchanged, just as setProperty hands its value on. Removing a key that was never set should be harmless for a map of this kind, though that is worth checking in DProperties.

Take an object with lineWidth 1 and no selectedLineWidth. Under the present scheme, selecting it and reading selectedLineWidth probably gives null, and code that unboxes it into an int fails with a NullPointerException. With the new lookup, getStyleProperty(lineWidthStyle, true) gives 1, and with false it gives 1 as well.

Now call setStyleProperty(lineWidthStyle, 2, 4) on the same object. The selected lookup gives 4 and the unselected one gives 2. A later setStyleProperty(lineWidthStyle, 2, null) drops the 4, so both lookups give 2. Someone who still reads the two keys separately sees the same stored values, because the pair writes to the existing keys and not to a store of its own.

Compatibility is straightforward. No key changes its name, type or string, and setting or reading a single property is untouched, so the converter and the existing subclasses go on as before. It also means that CHDLabel and CHDPort do not gain the fallback until their conditionals move to the new lookup. That is a separate step in those classes. The class comment has to mention the pairing, because it is where a subclass author learns how the map is meant to be read.

A test needs a tiny concrete subclass with an empty build. It should pin the four combinations of selected or not and selected value present or absent, the case where only the selected value is set and the object is unselected, and the clearing behaviour of a null selected value. It should also check that values set one at a time through setProperty are found through the pair, since that is how the converter supplies them. One case with a pair declared by the subclass itself covers the extension point.

@@ -2,8 +2,10 @@
  * Serves as the base for the diagram drawing objects: each instance keeps its own typed property
  * map, and subclasses read it in build to create their child shapes and again on selection.
  * Properties must be set before build is called. The shared keys cover the graph element, the
- * layout bounds, and default and selected colors and widths plus dash style. layerComparator gives
- * a drawing order by object kind.
+ * layout bounds, and default and selected colors and widths plus dash style. Each default key that
+ * has a selected counterpart is paired with it in a StyleKey; getStyleProperty reads such a pair by
+ * selection state and uses the default value when no selected one is set. layerComparator gives a
+ * drawing order by object kind.
  */
 package ro.evvono.dvt.diagrams.ch.draw.obj;
 
@@ -48,6 +50,40 @@
         }
     };
 
+    /** ***** STYLES ****** */
+
+    /**
+     * Pairs the key of a default style value with the key of the value used when the object is
+     * selected. Subclasses may declare pairs for their own keys.
+     */
+    public static final class StyleKey<T> {
+        private final Key<T> defaultKey;
+        private final Key<T> selectedKey;
+
+        public StyleKey(Key<T> defaultKey, Key<T> selectedKey) {
+            this.defaultKey = defaultKey;
+            this.selectedKey = selectedKey;
+        }
+
+        private T read(DProperties properties, boolean selected) {
+            if (selected) {
+                T selectedVal = properties.get(selectedKey);
+                if (selectedVal != null)
+                    return selectedVal;
+            }
+            return properties.get(defaultKey);
+        }
+
+        private void write(DProperties properties, T val, T selectedVal) {
+            properties.put(defaultKey, val);
+            // Without a selected value the key is dropped, so that read uses the default one.
+            if (selectedVal == null)
+                properties.remove(selectedKey);
+            else
+                properties.put(selectedKey, selectedVal);
+        }
+    }
+
     /** ***** PROPERTIES ****** */
     public static final Key<KGraphElement>     kElement              = new Key<KGraphElement>("CHDObject.KELEMENT");
 
@@ -58,15 +94,24 @@
    
     // line color used when the object is selected
     public static final Key<RGBV> selectedLineColor = new Key<RGBV>("CHDObject.SELECTED_LINE_COLOR");
+
+    // line color by selection state
+    public static final StyleKey<RGBV> lineColorStyle = new StyleKey<RGBV>(lineColor, selectedLineColor);
     
     public static final Key<RGBV> fillColor       = new Key<RGBV>("CHDObject.FILL_COLOR");
     public static final Key<RGBV> selectedFillColor = new Key<RGBV>("CHDObject.SELECTED_FILL_COLOR");
+
+    // fill color by selection state
+    public static final StyleKey<RGBV> fillColorStyle = new StyleKey<RGBV>(fillColor, selectedFillColor);
     
     // default line width
     public static final Key<Integer> lineWidth       = new Key<Integer>("CHDObject.LINE_WIDTH");
     
     // line width used when the object is selected
     public static final Key<Integer> selectedLineWidth = new Key<Integer>("CHDObject.SELECTED_LINE_WIDTH");
+
+    // line width by selection state
+    public static final StyleKey<Integer> lineWidthStyle = new StyleKey<Integer>(lineWidth, selectedLineWidth);
     
     public static final Key<Integer> lineStyle       = new Key<Integer>("CHDObject.LINE_STYLE");
     
@@ -101,6 +146,22 @@
       properties.put(key,val);
     }
 
+    /**
+     * Get the value of a style for the given selection state. A selected object without a selected
+     * value keeps its default one.
+     */
+    public <T> T getStyleProperty(StyleKey<T> style, boolean selected) {
+        return style.read(properties, selected);
+    }
+
+    /**
+     * Set the default and the selected value of a style together. A null selected value clears the
+     * one set before, so the object keeps its default value when selected.
+     */
+    public <T> void setStyleProperty(StyleKey<T> style, T val, T selectedVal) {
+        style.write(properties, val, selectedVal);
+    }
+
     public abstract void build();
 
     @Override
